The staff authorization tests can pass or fail on state left by an earlier step. The simulated fresh install ignores preference backup files, which Android restores on the next read, and it does not check that the wipe worked. It also keeps activity starts that nobody has read. The one-day check reuses the token from the one-hour case, leaves that case's dialog open, and never verifies that an expired authorization is no longer offered. Each simulated device and each staff entry should start clean, with a test covering the backup files, so that a pass means what it says.

These tests play several roles in one process, so their value depends on separating one role from the next. `freshInstall` has to turn the organizer's device into a new one, and the one-day test has to make two staff entries that do not influence each other. Both separations are incomplete today.

The clearest fault is in how `freshInstall` derives preference names. It lists the `shared_prefs` folder and passes `it.name.removeSuffix(".xml")` to `deleteSharedPreferences`. That is right for `settings.xml`, which becomes `settings`. However, Android renames the current file to `settings.xml.bak` while it writes a new one, and the folder can be listed at that moment. The name `settings.xml.bak` does not end in `.xml`, so it passes through unchanged. The platform then looks for `settings.xml.bak.xml`, finds nothing, and the backup stays.

A surviving backup is not harmless. When Android opens a preference file and finds its backup, it treats the main file as damaged and restores the backup. The supposedly new device would therefore read the organizer's old values. If I strip `.bak` first and `.xml` second, `settings.xml` and `settings.xml.bak` both give `settings`. `deleteSharedPreferences` removes the main file and its backup together, so I apply `distinct()` and delete each name once.

The result of `deleteSharedPreferences` is also thrown away at the moment. It is false when a file is still there afterwards, and that is exactly the case in which the rest of the test means nothing. I assert it with the preference name in the message. After Koin is running again, I also assert that `isStaffAuthorized()` is false, because a new device cannot hold a staff authorization. A failed wipe then shows up in `freshInstall` itself and not as a puzzling scanner mode many steps later.

The second leak is the record of started activities. Robolectric keeps it for the whole process, not per activity, and reading an entry takes it off the queue. `run.nextActivity` probably reads from that queue. If so, a start that an earlier screen made and nobody read can be returned for a later screen. In the one-day test, an unread scanner start from the one-hour entry could satisfy the expectation of `STAFF_NOT_AUTHORIZED_MODE` for the 25-hour entry.

I handle this with a small helper that reads the queue until it is empty. `freshInstall` calls it, since a new device has started nothing, and `staffEntry` calls it directly before `performClick()`. Calling it there, and not before the activity is built, means that even a start made while the login screen opens cannot be mistaken for the result of the tap. Asserting that the queue is already empty would be stricter, but it would tie the test to starts it has no opinion about.

The third leak is the stored authorization. The present lines call `setOrgAuthToken` once and then change only `STAFF_QRCODE_EXPIRED_TIMESTAMP` for the second case. If the one-hour entry wrongly dropped the token, the 25-hour entry would find no token and could still reach the unauthorized scanner. Both final assertions could then pass without the age having been considered at all. Writing the token and the timestamp together for each case removes that path, so the two entries differ only in age.

The ages themselves stay as they are. For one hour the stored time is 3,600,000 ms back, and for 25 hours it is 90,000,000 ms back, on either side of a day's 86,400,000 ms. The helper takes the hours as a `Long`, so the multiplication no longer depends on fitting into an `Int`. I also assert `isStaffAuthorized()` for the one-hour case before the entry. Without a case in which it is true, the closing check that it is false would also hold for a method that never returns true.

The 25-hour case has a missing check as well. It looks at the started intent and at the stored state, but it never looks at the dialogs. An entry that opened the scanner and still offered the expired setting would pass. I add the opposite of the one-hour assertion, through one shared local function so that both cases ask the same question. For this to be fair, the first case's dialog must be gone, because it is still open when the second entry begins. I dismiss it and let the pending work finish before I write the 25-hour authorization. Anything the dismissal does to the stored values is then overwritten.

The backup case needs its own test, because whether a write is in progress during the organizer flow is a matter of timing. The new test puts `organizer.xml.bak` into the folder by hand, with a `token` entry holding `organizer-device`, and runs `freshInstall`. Under the present lines the file stays, and opening the `organizer` preferences should restore it and return `organizer-device`. Under the new lines the file is gone and the value is null. I check both, since the file explains the fault and the value is what a screen would read.

I considered deleting the folder's files directly, which would need no name handling. However, the platform also keeps loaded preferences in memory, and `deleteSharedPreferences` drops that cached copy along with the files. Removing only the files would let the rebuilt objects receive the old cached values, so the platform call is the right tool and only the names need correcting.

One limit remains. Preferences that have never reached the disk have no file to list, so the wipe cannot find them by name. The new check in `freshInstall` would at least expose a staff authorization that survived this way. The lookup of `SpInfoProvider` moves into a helper because it must be repeated after Koin restarts: an instance fetched earlier belongs to the previous Koin and may hold the old preferences.

@@ -25,6 +25,8 @@
 import app.startup.KoinSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.AppRun
@@ -62,17 +65,35 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
     }
 
-    /** This device as if newly installed: no stored data, its objects built again. */
+    /** The app's SpInfoProvider from the Koin running now, the one the screens read and write. */
+    private fun currentSettings(): app.data.SpInfoProvider =
+        org.koin.java.KoinJavaComponent.get<app.data.SpInfoProvider>(app.data.SpInfoProvider::class.java)
+
+    /** Drops the activity starts nobody has read, so the next one read was made after this call. */
+    private fun forgetStartedActivities() {
+        // Robolectric keeps one queue of started activities for the whole process.
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadow.nextStartedActivity != null) {
+            // Reading an entry takes it off the queue.
+        }
+    }
+
+    /** This device as if newly installed: no stored data, nothing started, its objects built again. */
     private fun freshInstall() {
         // Koin is stopped before the files are deleted and started again after, so objects built
         // from the old preferences are replaced.
         stopKoin()
         val app = RuntimeEnvironment.getApplication()
-        // Each file in shared_prefs is its preference name plus .xml, while
-        // deleteSharedPreferences takes the bare name. listFiles returns null if the folder does
-        // not exist, and then nothing is deleted.
-        File(app.applicationInfo.dataDir, "shared_prefs").listFiles()?.forEach { app.deleteSharedPreferences(it.name.removeSuffix(".xml")) }
+        // Each file in shared_prefs is its preference name plus .xml, or .xml.bak for the backup
+        // kept during a write, while deleteSharedPreferences takes the bare name and removes both.
+        // listFiles returns null if the folder does not exist, and then nothing is deleted.
+        File(app.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty()
+            .map { it.name.removeSuffix(".bak").removeSuffix(".xml") }
+            .distinct()
+            .forEach { assertTrue("$it is still stored", app.deleteSharedPreferences(it)) }
+        forgetStartedActivities()
         startKoin(KoinSetup(app as AppController))
+        assertFalse("a new device is already authorized as staff", currentSettings().isStaffAuthorized())
     }
 
     @Test
@@ -120,34 +141,58 @@
 
     @Test
     fun aStaffAuthorizationOlderThanADayIsDroppedAtTheStaffEntry() {
-        // This is the app's SpInfoProvider from the global Koin, so values written here are the
-        // ones the login screen reads.
-        val settings = org.koin.java.KoinJavaComponent.get<app.data.SpInfoProvider>(app.data.SpInfoProvider::class.java)
+        val settings = currentSettings()
+        // Writes the token together with the time, so that no case depends on what an earlier
+        // staff entry left stored.
+        fun authorizeHoursAgo(hours: Long) {
+            settings.setOrgAuthToken("organizer-device")
+            settings.store.putLong("STAFF_QRCODE_EXPIRED_TIMESTAMP", System.currentTimeMillis() - hours * 60 * 60 * 1000)
+        }
+        fun offersPreviousSetting(landing: LoginActivity) =
+            Screen.dialogs(landing).any { it is com.syletro.android.accupasspartner.widget.dialog.PreviousSettingDialog }
         // Each call builds a new login landing and taps its staff entry, so the stored timestamp
         // is read again every time.
         fun staffEntry(): LoginActivity {
             val landing = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             val fragment = landing.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+            // Whatever is started from here on comes from this tap, not from an earlier entry.
+            forgetStartedActivities()
             (fragment.binding as FragmentLoginBinding).staffLoginLayout.performClick()
             Scanning.idle(run)
             return landing
         }
         // Authorized an hour ago: the previous setting is offered.
-        settings.setOrgAuthToken("organizer-device")
-        // An org auth token plus a timestamp 60 * 60 * 1000 = 3,600,000 ms back counts as a staff
-        // authorization still within its day.
-        settings.store.putLong("STAFF_QRCODE_EXPIRED_TIMESTAMP", System.currentTimeMillis() - 60 * 60 * 1000)
+        // An org auth token plus a timestamp 3,600,000 ms back counts as a staff authorization
+        // still within its day.
+        authorizeHoursAgo(1)
+        assertTrue(settings.isStaffAuthorized())
         val recent = staffEntry()
-        assertTrue(Screen.dialogs(recent).any { it is com.syletro.android.accupasspartner.widget.dialog.PreviousSettingDialog })
+        assertTrue(offersPreviousSetting(recent))
+        // The offer is closed and its pending work finished before the next case is stored.
+        Screen.dialogs(recent).forEach { it.dismiss() }
+        Scanning.idle(run)
 
         // Authorized 25 hours ago: the authorization is dropped and the scanner waits for a new one.
-        settings.store.putLong("STAFF_QRCODE_EXPIRED_TIMESTAMP", System.currentTimeMillis() - 25 * 60 * 60 * 1000)
-        // With the stored time 25 * 60 * 60 * 1000 = 90,000,000 ms back, more than a day's
-        // 86,400,000 ms and still within Int range, this entry finds the authorization expired.
+        // The stored time is 90,000,000 ms back, more than a day's 86,400,000 ms.
+        authorizeHoursAgo(25)
         val old = staffEntry()
+        assertFalse(offersPreviousSetting(old))
         // The expired authorization sends the staff entry to the scanner in
         // STAFF_NOT_AUTHORIZED_MODE and clears the stored authorization.
         assertEquals("STAFF_NOT_AUTHORIZED_MODE", run.nextActivity(old).getStringExtra("MODE"))
-        assertTrue(!settings.isStaffAuthorized())
+        assertFalse(settings.isStaffAuthorized())
+    }
+
+    @Test
+    fun aFreshInstallLeavesNoPreferenceBackupToRestore() {
+        val app = RuntimeEnvironment.getApplication()
+        // The state in the middle of a preference write: the old file renamed to its backup, the
+        // new one not there yet. Android restores such a backup when the preferences are opened.
+        val folder = File(app.applicationInfo.dataDir, "shared_prefs").apply { mkdirs() }
+        val backup = File(folder, "organizer.xml.bak")
+        backup.writeText("<map><string name=\"token\">organizer-device</string></map>")
+        freshInstall()
+        assertFalse(backup.exists())
+        assertNull(app.getSharedPreferences("organizer", android.content.Context.MODE_PRIVATE).getString("token", null))
     }
 }
